The polling address monitor gives a wrong picture of the host whenever a scan runs into trouble. If reading one interface's MAC fails, the whole scan stops and every interface after it goes unreported. If the interface list cannot be read at all, an empty address set is published as though the machine had gone offline. Interfaces that are down are reported as if usable. An exception thrown during a scheduled scan silently stops all later polling.

Each scan should report exactly the usable addresses of interfaces that are up. A failure on one interface should cost only that interface. A failed listing should leave the last published addresses in place. Scan failures should be logged and polling should carry on. This includes a forced refresh, which should no longer throw to its caller.

Today `pollTask` does one thing: it calls `setAddresses(scanAddresses())`. `scanAddresses` wraps the whole interface walk in a single try block that catches `SocketException`. The comment on that catch states the consequence plainly: the scan ends and whatever was collected so far is returned. Inside the loop, the call that can throw for an individual interface is `iface.getHardwareAddress()`, made for every accepted address. So one interface whose MAC cannot be read cuts the scan short. The result, which is missing every later interface, is then published as if it were complete.

The same catch also covers `NetworkInterface.getNetworkInterfaces()`. When that call throws, `list` is still empty, and the empty list goes to `setAddresses`. A listener cannot tell "I could not look" apart from "there are no addresses". A single transient failure therefore looks like a full network loss followed, fifteen seconds later, by a full recovery.

The walk also never asks whether an interface is up. `getNetworkInterfaces` probably lists interfaces that are administratively down as well, and those keep their configured addresses. Such addresses pass the link-local, loopback and any-local filter and get reported, even though nothing can reach the host through them.

The most serious gap is in scheduling. `startMonitoring` uses `scheduleWithFixedDelay`. An executor of that kind suppresses all further runs once a run throws. Any `RuntimeException` from the scan, or from `setAddresses` and whatever listeners it probably notifies, ends polling for good. Nothing is logged, and `started` stays true.

I fix these inside the scan and the task rather than in the callers. The scan is where the knowledge lives. Per interface, I move the two calls that can fail into small helpers, each with its own narrow catch. `isUsable` calls `isUp()`. A `SocketException` from it skips only that interface, and the loop continues with `continue`. `readHardwareAddress` wraps `getHardwareAddress()` and returns null on failure. The address itself is still perfectly usable, and entries with a null MAC already exist today for interfaces without hardware addresses, so that is nothing new for consumers. With both calls guarded, the only thing left in the outer try that can throw `SocketException` is `getNetworkInterfaces()`. That makes it a true "could not list" case. There the scan now returns null instead of an empty list.

One alternative the code suggests is to keep the outer catch and just drop the partial result. That would still lose every good interface because of one bad one. Another is to restructure the whole method around per-interface try blocks. That would re-indent the filter and the wlan0 naming without changing them. The helpers keep those lines exactly as they are.

`pollTask` now treats null as "nothing new known" and skips `setAddresses`. It wraps the scan and publish in a catch of `RuntimeException` that logs a warning, so the next fixed-delay run still happens. I catch `RuntimeException` and not `Throwable`: an `Error` should still surface. The catch also covers the path where `refresh` runs the task on the caller's thread while monitoring is stopped. A caller of `refresh`, such as `NetworkChangeMonitor`, which calls `refresh()`, will no longer see an exception from a listener thrown back at it. That change is intended: both paths then behave alike, and a failing listener is visible in the log either way. I update the comment in `refresh` to say so. I also update the comment in `startMonitoring` to explain why the task has to catch its own failures.

Before the first successful listing, a null result means `setAddresses` is never called. The monitor then stays with whatever initial state the base class probably holds. That seems better than asserting an empty set we do not actually know.

Consider a host with an up interface carrying 192.168.1.10 and a down `wlan0` still configured with 10.0.0.5. Today both addresses are published: 192.168.1.10 as "UNKNOWN" and 10.0.0.5 as "WIFI". With the new check, only 192.168.1.10 with name "UNKNOWN" is published, because `isUsable` returns false for the down interface. If `wlan0` were up, its entry would still be named "WIFI", since the display-name check is untouched.

Now suppose the first enumerated interface has an address that passes the filter, and its `getHardwareAddress()` throws. Today the scan ends at that point and the published list is empty, even if two later interfaces have valid addresses. With the new lines, the first address is listed with a null MAC, the debug log notes the failure, and both later interfaces are scanned as usual. If instead `getNetworkInterfaces()` throws, today `setAddresses` receives an empty list. Afterwards it is not called at all, and a warning with the same text as before is logged.

The null return from `getNetworkInterfaces` itself keeps its current meaning. The `while (iflist != null)` loop exits at once and an empty list is published. The system answered, so that answer is a real empty set. The comment there stays accurate. I change the comment on the catch, because it would otherwise still claim that partial results are returned. I also adjust the class header to describe the up-only filter, the per-interface fault isolation and the kept addresses on a failed listing.

Tests should pin down several cases. A down interface contributes nothing. An interface whose MAC read fails still contributes its addresses with a null MAC. A failure on one interface's state does not remove later interfaces. A failed listing leaves the previously published set untouched. A listener that throws from `setAddresses` does not stop the next scheduled scan, and does not propagate out of `refresh` when monitoring is stopped. Because `NetworkInterface` is final and hard to fake, the easiest test route is probably a subclass that observes `setAddresses`, driven by `refresh` on an unstarted monitor, plus a listener that throws on its first call.

@@ -1,7 +1,10 @@
 /*
- * Finds addresses by walking every java.net.NetworkInterface on a single background scheduled
- * thread. The first scan runs at once and each later one starts 15 seconds after the previous one
- * ends, with each result passed to setAddresses. refresh forces an extra scan, either queued on
+ * Finds addresses by walking every java.net.NetworkInterface that is up on a single background
+ * scheduled thread. The first scan runs at once and each later one starts 15 seconds after the
+ * previous one ends, with each result passed to setAddresses. A failure on one interface skips
+ * only that interface; if the interface list cannot be read at all, the previously published
+ * addresses are kept. Scan failures are logged and never stop later scans. refresh forces an extra
+ * scan, either queued on
  * that thread or run directly on the caller's thread while monitoring is stopped. startMonitoring
  * and stopMonitoring share the started flag and the executor under the object lock.
  */
@@ -32,7 +35,18 @@
         public void run() {
             // Runs on the executor thread, or on the caller's thread when refresh is called while
             // stopped.
-            setAddresses(scanAddresses());
+            try {
+                List<NetworkAddress> addresses = scanAddresses();
+                // null means the interface list could not be read at all; the last published
+                // addresses are kept rather than replaced by an empty list.
+                if (addresses != null) {
+                    setAddresses(addresses);
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping a scheduled run would cancel every later run, so it is
+                // logged here and polling carries on with the next interval.
+                LOG.warn("Address scan failed", e);
+            }
         }
     };
 
@@ -53,6 +67,9 @@
                     break;
                 }
                 NetworkInterface iface = iflist.nextElement();
+                if (!isUsable(iface)) {
+                    continue;
+                }
                 Enumeration<InetAddress> aolist = iface.getInetAddresses();
                 while (aolist.hasMoreElements()) {
                     InetAddress inet = aolist.nextElement();
@@ -63,18 +80,46 @@
                         if ("wlan0".equals(iface.getDisplayName()))
                             name = "WIFI";
 
-                        // getHardwareAddress returns null for interfaces without a hardware
-                        // address, so the MAC in an entry may be null.
-                        list.add(new NetworkAddress(inet, iface.getHardwareAddress(), name, ""));
+                        list.add(new NetworkAddress(inet, readHardwareAddress(iface), name, ""));
                     }
                 }
             }
         } catch (SocketException e) {
-            // A SocketException ends the scan, and the addresses collected up to that point are
-            // still returned.
+            // Only getNetworkInterfaces can throw here, before anything is collected. Nothing is
+            // known about the current addresses then, which is not the same as having none.
             LOG.warn("Failed to get Interface or Address - {}", e.getMessage());
+            return null;
         }
         return list;
+    }
+
+    /**
+     * Decides whether the addresses of an interface belong in the scan. An interface that is down
+     * keeps its configured addresses but cannot carry traffic, so it is left out. If its state
+     * cannot be read, only that interface is left out and the scan carries on with the next one.
+     */
+    private static boolean isUsable(NetworkInterface iface) {
+        try {
+            return iface.isUp();
+        } catch (SocketException e) {
+            LOG.warn("Failed to get state of Interface {} - {}", iface.getName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the MAC of an interface, or null when it has none or it cannot be read. A failure
+     * here does not cost the address itself, which is still listed without a MAC.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface iface) {
+        try {
+            // getHardwareAddress returns null for interfaces without a hardware address, so the
+            // MAC in an entry may be null.
+            return iface.getHardwareAddress();
+        } catch (SocketException e) {
+            LOG.debug("Failed to get Hardware Address of Interface {} - {}", iface.getName(), e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -89,7 +134,8 @@
         executor = Executors.newSingleThreadScheduledExecutor();
 
         // With fixed delay, scans cannot overlap: the next run is counted from the end of the
-        // previous one.
+        // previous one. A run that throws would suppress all later runs, which is why pollTask
+        // catches and logs its own failures.
         executor.scheduleWithFixedDelay(pollTask, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
         started = true;
@@ -113,7 +159,8 @@
         LOG.trace("");
 
         // Scheduling on a shut-down executor throws RejectedExecutionException, so after stop (or
-        // before the first start) the scan runs synchronously instead.
+        // before the first start) the scan runs synchronously instead. On both paths failures of
+        // the scan are logged by the task, not thrown to the caller.
         if (executor == null || !started)
             pollTask.run();
         else
